When an account's credential carries an account ID type other than 0, 1 or 2, it quietly becomes a platform user of type Unknown, and nothing records why. Likewise, an account rebuilt from a parcel without a credential shows no sign of trouble until a later call fails on it. Both cases should leave a clear log trail so these failures can be traced, without changing any results.

The mapping in toPlatformUser starts userType at BDPlatformUser.UserType.Unknown. Three independent checks then replace it for account ID types 0, 1 and 2. Any other value, for example 3, falls through and reaches user.setUserType(userType) as Unknown, with no trace of the value that caused it. Whoever receives that user later sees only an Unknown type and has no way to tell whether the server sent a new type or the credential was built wrongly. The raw integer is the key fact, and it is only available here.

The second gap is in CREATOR.createFromParcel. The credential is read back with readParcelable. If the sender had no credential, that returns null, and the account is handed back as if it were complete. Two methods on this class dereference credential: matchesCredential and toPlatformUser. LoginManager probably calls matchesCredential well after unparcelling, so the eventual failure shows up far from where the account was received. A warning at the point where the account is rebuilt, with its accountId, ties the later failure to the parcel that caused it.

I want diagnostics only. Results, exceptions and the parcel layout all stay exactly as they are. I considered restructuring the three ifs into an if/else chain with a final else that logs. That would churn a block whose comment explains the current shape. Instead I check userType against Unknown after the existing checks, so the comment about "at most one of them sets the type" and "a value such as 3 stays Unknown" stays true. I also considered making matchesCredential return false for a missing credential. That would change behaviour callers may depend on, so it is out. The unparcel warning only observes. I use android.util.Log with a class TAG, which fits a file that already relies on android.text and android.os, and I add the import.

The debug summary of the mapping sits behind Log.isLoggable so normal runs do not build the string. It logs only the type, the resulting userType and the guest and third-party flags. Tokens, bduss and the access token stay out of every message, and the unparcel warning names just the accountId. The warning placed after the reads in createFromParcel leaves the read order untouched.

For accountIdType 3, today the user comes back as Unknown and nothing is logged. Afterwards the same Unknown user is returned, and a warning "Unrecognised credential account id type 3, platform user type stays Unknown" is emitted. For accountIdType 1 the user is Bridetra in both cases and no warning appears. At debug level a line such as "toPlatformUser: accountIdType=1, userType=Bridetra, guest=false, thirdParty=false" is written. A test under a shadowed log should pin three things: the warning appears for type 3 and not for 0, 1 or 2; the returned user type is unchanged; and unparcelling an account written with a null credential logs the warning while still returning the account.

@@ -11,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.BDPlatformUser;
 
 public class UserAccount implements Parcelable, UserAccount2 {
+
+	private static final String TAG = "UserAccount";
 
 	private String accountId;
 
@@ -212,6 +215,21 @@
 		 if (accountIdType == 2) {
 
 				userType = BDPlatformUser.UserType._91;
+
+		}
+
+		// Only reports the fallback; the Unknown type is still used as before.
+		if (userType == BDPlatformUser.UserType.Unknown) {
+
+			Log.w(TAG, "Unrecognised credential account id type " + accountIdType
+					+ ", platform user type stays Unknown");
+
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+			Log.d(TAG, "toPlatformUser: accountIdType=" + accountIdType + ", userType=" + userType
+					+ ", guest=" + guest + ", thirdParty=" + thirdParty);
 
 		}
 
@@ -330,6 +348,14 @@
 			account.setBduss(source.readString());
 			account.setSessionKey(source.readString());
 
+			// The account is still returned; later calls that need the credential will fail on it.
+			if (account.getCredential() == null) {
+
+				Log.w(TAG, "Unparcelled account without credential, accountId="
+						+ account.getAccountId());
+
+			}
+
 			return account;
 		}
 
